The home screen lists 23 poetry categories in one long scrolling list, and the only way to find one is to scroll and scan the rows. Users who already know the poet or theme they want, for example a single poet's name, have no way to jump straight to it. Add a search in the toolbar that narrows the list as the user types and restores the full list when the search is closed. Opening a category from a filtered list must still open that category with its own favorites, exactly as tapping it in the full list does today.

Today onCreate hands mTitles to MyAdapter and installs a click listener that treats the tapped row position as an index into mTitles. It sends mTitles[position] as the "title" extra and the same position as "poetPosition". That works only because the list always shows every title in array order, so row and index coincide. MyAdapter.getView does the same thing: it reads mTitles[position] rather than anything the adapter holds. The comment on mTitles warns that the index doubles as the poetPosition extra, so that index decides which favorites UserPoetry links to a title.

The gap is plain from onCreateOptionsMenu. The shared menu resource is inflated and four items are hidden, which leaves favorites as the only action on this screen. Nothing lets the user narrow the 23 categories. A search field in the toolbar is the natural fix. The toolbar is already the support action bar, so a collapsible action view fits without any new layout.

The real difficulty is the row-equals-index assumption. Once the list is filtered, row 0 may show any title. If the click handler keeps indexing mTitles by row, a filtered tap opens the wrong category under the wrong poetPosition. That is worse than having no search at all, because it would silently attach another category's favorites. So the filter has to keep a mapping from each visible row back to the title's index in mTitles. I will keep it as a list of integers, mShownPositions, filled with every index in onCreate and rebuilt on every query. The click handler reads poetPosition = mShownPositions.get(position) and then sends mTitles[poetPosition] together with poetPosition. Both extras keep their names and meanings, and the stored favorites stay keyed exactly as before.

One alternative the code suggests is ArrayAdapter's built-in getFilter(). It filters on the adapter's items but gives no clean way back to the original index. Its default matching is prefix-based per word, which fits Urdu titles like "احمد فراز" or "میر تقی میر" poorly, because a user may type a part of a word that is not its start. A second option is to look up the tapped title with an indexOf over mTitles. That works only while titles stay unique, and it couples the favorites key to string equality. An explicit index list is simpler and cannot drift, so I filter by hand with String.contains over mTitles and push the result into the adapter with clear() and addAll(), which notify the list on their own.

That choice forces a change in MyAdapter. Its constructor passes the String[] straight to ArrayAdapter, which wraps it in a fixed-size list, and clear() on that list would throw UnsupportedOperationException. The constructor will hand ArrayAdapter a fresh ArrayList copied from the array instead. The public constructor signature stays MyAdapter(Context, String[]), and myTitles is still kept. getView must stop reading mTitles[position] and use getItem(position), otherwise filtered rows would show the wrong text. The comment there that says both arrays point to the same data becomes false and has to be rewritten. The row inflation and the two animations stay untouched.

The search item itself is built in onCreateOptionsMenu with menu.add, because the menu resource is shared with other screens and I do not want to touch it. I add it after the four hidden items and before the final return true. It gets the platform ic_menu_search icon and SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its action view is an appcompat SearchView created from the toolbar's context so it picks up the toolbar theme, which means one new androidx import. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters, clears focus so the keyboard goes away, and shows a short toast if nothing matches. I keep that toast on submit only, so typing does not flood the screen. An OnActionExpandListener resets the filter with an empty query when the view collapses, so closing the search always brings all 23 rows back. The item uses Menu.NONE as its id, which cannot collide with R.id.action_fav, so onOptionsItemSelected falls through to super and the item expands normally. I keep the item in a field, mSearchItem, for the back handling.

Back needs care because onBackPressed is overridden without calling super. Today one press shows the exit card and the next hides it. With an expanded search that would be odd: the user presses back to leave the search field and the exit prompt pops up instead. So the override first checks whether mSearchItem is non-null and its action view is expanded. If so, it collapses the view, which through the collapse listener restores the full list, and returns. Otherwise the existing exit-card toggle runs unchanged. The null check matters because the menu may not exist yet when back is pressed, for instance in a test that only builds the activity. In that case behaviour is exactly as today.

filterTitles trims the query and treats null or empty as "show everything". It walks mTitles in order and records each matching index and title. The visible order therefore always follows the array order, which keeps the list predictable. It clears mShownPositions before refilling it and then replaces the adapter's items. The method is only called from menu callbacks, which run after onCreate has set mAdapter, so the adapter is always there when it runs.

Two examples. Today, tapping row 2 sends "احمد فراز" with poetPosition 2. After the change, with no query, mShownPositions is 0 through 22 in order, so row 2 still maps to index 2 and sends the same two extras. With the query "فراز", only index 2 matches, so the list shows one row. Tapping row 0 reads mShownPositions.get(0), which is 2, and sends "احمد فراز" with poetPosition 2. The old lines would have sent "آپ کی شاعری" with 0 for that row. With the query "میر", indexes 7 ("اصغر میرپوری") and 11 ("میر تقی میر") match. Row 1 maps to 11 and sends "میر تقی میر" with 11.

There are edge cases I accept rather than solve. Matching is a plain substring test, so a title written with a diacritic, such as "اُداس", does not match a query typed without it. Stripping combining marks would need a normalisation step that I would rather add separately if users ask. Latin case folding does not matter because every title is Urdu. Search state is not kept across a configuration change. The activity is rebuilt with the full list and a collapsed search, which is at least consistent, since mShownPositions is refilled from scratch in onCreate.

Besides the code, several comments must be corrected. The file header should mention the search. The comment on mTitles should say the index is the poetPosition extra and the row position only while the list is unfiltered. The onCreate comment about row 3 showing mTitles[3] no longer holds in general. The onCreateOptionsMenu comment should note the added search item. The onBackPressed comment should describe the new first step. The MyAdapter javadoc and the getView comment should say where the text now comes from.

For imports I need java.util.ArrayList, Arrays and List for the index list, the adapter copy and the filtered titles, plus androidx.appcompat.widget.SearchView. Menu, MenuItem and Toast are already imported.

A test should pin down the mapping. After filtering to one title, clicking row 0 must start UserPoetry with that title's own index as poetPosition, not 0. Collapsing the search must restore all 23 rows. With the search expanded, onBackPressed must collapse it and leave the exit card's visibility unchanged. With no menu or a collapsed search, onBackPressed must still toggle the exit card as the existing test expects. A submit that matches nothing should leave an empty list and show the toast.

@@ -4,8 +4,9 @@
  * inflates the view binding, wires the toolbar and drawer toggle, and fills the list through the
  * inner MyAdapter. It then loads a banner ad and an interstitial ad and asks for permissions. The
  * interstitial is kept in a field by its load callback and is shown only when the favorites menu
- * item opens FavoriteActivity. Back presses toggle an exit card whose yes and no cards are handled
- * in onClick.
+ * item opens FavoriteActivity. A search item in the toolbar filters the category list while
+ * keeping each row tied to its title's index in mTitles. Back presses close an open search, or
+ * otherwise toggle an exit card whose yes and no cards are handled in onClick.
  */
 package com.lanvera.com.urdustatus;
 
@@ -31,6 +32,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -43,16 +45,27 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
 
     private ActivityMainBinding binding;
     private ActionBarDrawerToggle abt;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
-    /**
-     * Titles behind the list. An entry's index is both its row position and the poetPosition
-     * extra, so reordering or inserting entries changes which favorites UserPoetry links to each
-     * title.
+    private MyAdapter mAdapter;
+    private MenuItem mSearchItem;
+    /**
+     * Index in mTitles of the title shown at each visible row. It holds every index in order
+     * until a search narrows the list.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    /**
+     * Titles behind the list. An entry's index is the poetPosition extra, and also its row
+     * position while the list is not filtered, so reordering or inserting entries changes which
+     * favorites UserPoetry links to each title.
      */
     String  mTitles[] = {
             "آپ کی شاعری",
@@ -92,17 +105,23 @@
         binding.d1.addDrawerListener(abt);
         abt.syncState();
 
-        // The adapter and the click handler both index mTitles, so the row at position 3 shows
-        // mTitles[3] and sends mTitles[3] with position 3.
-        binding.mainLv.setAdapter(new MyAdapter(this, mTitles));
+        // The adapter starts with every title, and mShownPositions maps each visible row back to
+        // its index in mTitles. While the list is filtered, row 0 may show mTitles[5], and the
+        // click handler still sends mTitles[5] with position 5.
+        for (int i = 0; i < mTitles.length; i++) {
+            mShownPositions.add(i);
+        }
+        mAdapter = new MyAdapter(this, mTitles);
+        binding.mainLv.setAdapter(mAdapter);
         binding.mainLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // UserPoetry reads both extras: the title for its toolbar, the position to scope
-                // its favorites.
+                // its favorites. Both come from the title's index in mTitles, not the row.
+                int poetPosition = mShownPositions.get(position);
                 Intent intent = new Intent(MainActivity.this, UserPoetry.class);
-                intent.putExtra("title", mTitles[position]);
-                intent.putExtra("poetPosition", position);
+                intent.putExtra("title", mTitles[poetPosition]);
+                intent.putExtra("poetPosition", poetPosition);
                 startActivity(intent);
             }
         });
@@ -156,7 +175,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // The shared menu resource is inflated and four of its items are hidden, so only the items
-        // not named here, such as favorites, remain on this screen.
+        // not named here, such as favorites, remain on this screen. A search item is added on top
+        // of them to filter the category list.
         getMenuInflater().inflate(R.menu.menu, menu);
         MenuItem addItem = menu.findItem(R.id.action_add);
         addItem.setVisible(false);
@@ -167,7 +187,63 @@
         MenuItem shareItem = menu.findItem(R.id.action_share);
         shareItem.setVisible(false);
 
+        mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "تلاش");
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(binding.toolbar.getContext());
+        searchView.setQueryHint("تلاش");
+        mSearchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTitles(query);
+                searchView.clearFocus();
+                if (mShownPositions.isEmpty()) {
+                    Toast.makeText(MainActivity.this, "No matching category", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTitles(newText);
+                return true;
+            }
+        });
+        // Closing the search brings every category back.
+        mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterTitles("");
+                return true;
+            }
+        });
+
         return true;
+    }
+
+    /**
+     * Shows only the titles that contain the trimmed query, in mTitles order, and records their
+     * indexes in mShownPositions. A null or empty query shows every title.
+     */
+    private void filterTitles(String query) {
+        String needle = query == null ? "" : query.trim();
+        List<String> shown = new ArrayList<>();
+        mShownPositions.clear();
+        for (int i = 0; i < mTitles.length; i++) {
+            if (needle.isEmpty() || mTitles[i].contains(needle)) {
+                mShownPositions.add(i);
+                shown.add(mTitles[i]);
+            }
+        }
+        mAdapter.clear();
+        mAdapter.addAll(shown);
     }
 
     @Override
@@ -216,8 +292,13 @@
     }
     @Override
     public void onBackPressed() {
-        // Back never leaves the screen: one press shows the exit card and the next hides it. The
+        // While the search field is open, back closes it and restores the full list. Otherwise
+        // back never leaves the screen: one press shows the exit card and the next hides it. The
         // app is left only through cvNo in onClick.
+        if (mSearchItem != null && mSearchItem.isActionViewExpanded()) {
+            mSearchItem.collapseActionView();
+            return;
+        }
         if (binding.exitCard.getVisibility() == View.GONE) {
             binding.exitCard.setVisibility(View.VISIBLE);
         } else {
@@ -245,7 +326,8 @@
 
     /**
      * List adapter that inflates R.layout.row for every position without reusing the view passed
-     * in, and animates each row it creates.
+     * in, and animates each row it creates. It holds its own copy of the titles so the search can
+     * replace what it shows.
      */
     public class MyAdapter extends ArrayAdapter<String> {
 
@@ -253,7 +335,7 @@
         String[] myTitles;
         public MyAdapter(Context c, String[] myTitles)
         {
-            super(c,R.layout.row,R.id.text1,myTitles);
+            super(c,R.layout.row,R.id.text1,new ArrayList<String>(Arrays.asList(myTitles)));
             this.context=c;
             this.myTitles=myTitles;
         }
@@ -270,9 +352,9 @@
 
             imageView.setAnimation(myFadeInAnimation); //to set animation
             TextView textView=row.findViewById(R.id.text1);
-            // The text comes from the activity's mTitles rather than myTitles. Both point to the
-            // same array here, because onCreate passes mTitles to the constructor.
-            textView.setText(mTitles[position]);
+            // The text comes from the adapter's current items, which are the filtered titles
+            // while a search is active, so row positions need not match indexes in mTitles.
+            textView.setText(getItem(position));
             Animation animation= AnimationUtils.loadAnimation(MainActivity.this,android.R.anim.slide_in_left);
             row.startAnimation(animation);
             return row;
